ShadowFillContent fails badly on imperfect input. A fill without a color crashes when drawn or given a color or opacity callback; it should draw nothing and ignore those callbacks. Clearing a blur callback on a layer with no blur effect should leave the fill unblurred, not with an animation that has no source. A negative blur radius should mean no blur. Opacity, blur or color filter values of the wrong type, a null opacity or blur, and a non-finite radius should raise IllegalStateException naming the fill, the property and the value. A color without opacity should be rejected at construction with IllegalArgumentException naming the fill.

The constructor deliberately accepts a fill with no color: it sets both colorAnimation and opacityAnimation to null and returns. The trouble is that the rest of the class does not honour that decision. The only early exit in draw is the hidden flag, and a little further down it calls opacityAnimation.getValue() with no check. A visible fill without a color is therefore a valid object that throws a NullPointerException as soon as it is drawn.

The same gap sits in addValueCallback. For property 1 it calls colorAnimation.setValueCallback(callback), and for property 4 it does the same on opacityAnimation. Both fields are null on a colorless fill, so setting a callback fails too. Callbacks are probably applied to every content that a key path matches, in which case one empty fill can stop the whole request.

For these cases I want quiet, defined behaviour and not an exception. The constructor's own comment says that without a color there is nothing to fill, so drawing nothing is the natural meaning. I extend the hidden check in draw to cover a null colorAnimation, and I guard the two setter calls. Throwing from addValueCallback would be stricter, but it would punish a caller for a fill it may not even know is empty.

Testing colorAnimation alone in draw is enough, because the constructor nulls the two fields together. I expand the comment at that spot to say that draw and addValueCallback rely on it, so that nobody later leaves one of the two unset without seeing the consequence.

The opposite combination, a color with no opacity, is different. It is not an empty fill but a broken one, and guessing full opacity would hide the mistake. Today nothing near the field assignments looks at it, so it probably surfaces as an anonymous NullPointerException later in construction. I throw an IllegalArgumentException that names the fill instead. I place it before the blur setup, so a rejected fill has not yet registered anything on the layer.

Next come the values read on every draw. The opacity is cast to Integer and unboxed, the blur radius is cast to Float, and the color filter is cast to ColorFilter. Once a callback supplies these, a wrong type gives a ClassCastException and a null number gives a NullPointerException. Neither says which fill or which property is at fault, and an animation can hold a great many fills.

I put one small check behind all three reads. It takes the value, the expected class and a short property name, and it throws an IllegalStateException when the value is not an instance of that class. Passing the value and not the animation keeps it independent of how the animation types relate to each other. The exception type does change from what such a mistake produces today, which is a visible difference, but only on paths that already fail.

Take a fill named Glow whose blur callback returns the Integer 10. Under the present lines the cast to Float fails with a bare ClassCastException. Under the new ones the message reads: Fill "Glow" has blur radius 10 (Integer), expected Float. If its opacity callback yields null, the message is: Fill "Glow" has opacity null, expected Integer. A proper opacity of 50 with a parent alpha of 255 still gives an alpha of 127, since the arithmetic is the same.

The color filter needs one exception to the rule. A null filter is meaningful to the paint, because it clears whatever filter was set, and the present cast lets null through. I keep that by checking only non-null values. A shared check without this special case would turn a legitimate callback result into a crash.

The blur radius also has a range problem. Only a radius of exactly zero takes the branch that removes the blur. A value of -0.4, which an easing curve can produce by overshooting on its way down to zero, counts as nonzero and probably goes on to build a blur filter, which needs a radius above zero. I clamp negatives to zero at the read, so -0.4 lands in the existing zero branch, while 10 passes through untouched.

NaN and infinity are not overshoot; they mean that the computation behind the value is wrong. Clamping them would either hide that or pass an unusable number on, so they raise the same kind of IllegalStateException with the fill name and the value. Putting the type check, the finite check and the clamp in one method means draw keeps its existing branches and simply receives a radius that is safe to use.

The last gap is clearing a blur callback. When blurAnimation is null, the present code wraps whatever it is given in a CallbackAnimation, so passing null registers an animation with neither a callback nor an initial value. When an earlier callback created the animation, passing null only sets its callback to null, with the same result. Such an animation probably has no value to offer at the next draw. With the new conditions, null on a fill with no blur does nothing at all.

For a blur that a callback created, clearing now removes the animation from the layer, as removing the whole thing is the only state that matches never having set it. I recognise it by its CallbackAnimation type, on the assumption that a blur effect on the layer never supplies that type itself, which still has to be checked. The paint must be reset at the same moment, because draw only touches the mask filter while blurAnimation is non-null. Resetting lastBlurRadius to zero matters as well: otherwise setting a new callback with the same radius would look unchanged and the filter would not come back. A blur that belongs to the layer's effect still just has its callback set to null.

Tests should pin down a colorless fill that draws without touching the canvas and accepts callbacks for properties 1 and 4. They should cover the message for a null opacity and for a wrongly typed radius, a null color filter that raises nothing, and radii of -0.4, 0, 10 and NaN. The most valuable one is the sequence for blur: set a callback returning 10, draw, clear it, draw, then set 10 again and confirm that the mask filter returns. A constructor test should confirm that a color without an opacity is rejected before any animation reaches the layer.

@@ -39,6 +39,10 @@
      */
     public final ArrayList pathContents = new ArrayList();
 
+    /**
+     * Comes from the layer's blur effect, or from a blur callback when the layer has none. Stays
+     * null while neither is present, and goes back to null when such a callback is cleared.
+     */
     public KeyframeAnimation blurAnimation;
     public float lastBlurRadius;
 
@@ -50,6 +54,12 @@
         this.hidden = fill.hidden;
         this.lottieDrawable = lottieDrawable;
 
+        // Checked before anything is registered on the layer, so a rejected fill leaves no
+        // animations or listeners behind.
+        if (color != null && opacity == null) {
+            throw new IllegalArgumentException("Fill \"" + name + "\" has a color but no opacity");
+        }
+
 
         // Blur is set up before the color check, so a fill with no color still tracks blur.
         if (layer.getBlurEffect() != null) {
@@ -61,7 +71,8 @@
         }
 
         if (color == null) {
-            // Without a color there is nothing to fill.
+            // Without a color there is nothing to fill. Both animations are null together; draw
+            // then does nothing, and addValueCallback ignores color and opacity callbacks.
             colorAnimation = null;
             opacityAnimation = null;
             return;
@@ -107,7 +118,9 @@
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, TextShadowStyle shadowStyle) {
 
-        if (hidden) {
+        // A fill without a color has no color or opacity animation to read, so it draws nothing,
+        // just like a hidden one.
+        if (hidden || colorAnimation == null) {
             return;
         }
 
@@ -117,7 +130,7 @@
 
         // Opacity is used as a percentage: with parentAlpha 255 and opacity 50, alpha is (int)(255
         // * 0.5) = 127.
-        float opacity = ((Integer) opacityAnimation.getValue()).intValue() / 100f;
+        float opacity = checkValue(opacityAnimation.getValue(), Integer.class, "opacity") / 100f;
         int alpha = (int) (parentAlpha * opacity);
 
         alpha = GeometryUtils.clampByte(alpha);
@@ -129,11 +142,16 @@
 
 
         if (colorFilterAnimation != null) {
-            paint.setColorFilter(((ColorFilter) colorFilterAnimation.getValue()));
+            // A null value is allowed and clears the paint's filter, so only other values are
+            // checked.
+            Object filter = colorFilterAnimation.getValue();
+            paint.setColorFilter(filter == null
+                    ? null
+                    : checkValue(filter, ColorFilter.class, "color filter"));
         }
 
         if (blurAnimation != null) {
-            float blurRadius = (Float) blurAnimation.getValue();
+            float blurRadius = readBlurRadius();
             // A zero radius removes blur. An unchanged nonzero radius leaves the paint's current
             // mask filter in place.
             if (blurRadius == 0f) {
@@ -206,9 +224,15 @@
         // Integer properties are matched by reference, which relies on Integer.valueOf returning
         // its cached instance for small values.
         if (property == Integer.valueOf(1)) {
-            colorAnimation.setValueCallback(callback);
+            // A fill without a color has nothing to recolor, so the callback is ignored. The same
+            // goes for its opacity below.
+            if (colorAnimation != null) {
+                colorAnimation.setValueCallback(callback);
+            }
         } else if (property == Integer.valueOf(4)) {
-            opacityAnimation.setValueCallback(callback);
+            if (opacityAnimation != null) {
+                opacityAnimation.setValueCallback(callback);
+            }
         } else if (property == ChartDefaults.COLOR_FILTER) {
             // The old color-filter animation is detached from the layer first, and a null callback
             // then leaves no color filter at all.
@@ -226,14 +250,60 @@
             }
         } else if (property == ChartDefaults.TEXT_SIZE_LARGE) {
             // A blur callback either feeds the existing blur animation, or, when the layer had no
-            // blur effect, creates and registers a callback animation.
-            if (blurAnimation != null) {
+            // blur effect, creates and registers a callback animation. A null callback removes an
+            // animation created that way, and does nothing when there is no blur at all.
+            if (callback == null && blurAnimation instanceof CallbackAnimation) {
+                removeBlurCallback();
+            } else if (blurAnimation != null) {
                 blurAnimation.setValueCallback(callback);
-            } else {
+            } else if (callback != null) {
                 blurAnimation = new CallbackAnimation(callback, null);
                 blurAnimation.addUpdateListener(this);
                 layer.addAnimation(blurAnimation);
             }
         }
     }
+
+    /**
+     * Detaches the blur animation that an earlier callback created, so the fill goes back to being
+     * unblurred instead of keeping an animation with nothing left to read its value from.
+     */
+    private void removeBlurCallback() {
+        layer.removeAnimation((CallbackAnimation) blurAnimation);
+        blurAnimation = null;
+        // draw leaves the mask filter alone while blurAnimation is null, so it is cleared here.
+        // The radius is reset too, so that a later callback with the same radius is applied.
+        paint.setMaskFilter(null);
+        lastBlurRadius = 0f;
+    }
+
+    /**
+     * Returns the current blur radius, never below zero. An easing curve that overshoots can take
+     * the animated value slightly negative on its way to zero, which means no blur and is not an
+     * error. NaN and infinite values are errors.
+     */
+    private float readBlurRadius() {
+        float radius = checkValue(blurAnimation.getValue(), Float.class, "blur radius");
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalStateException("Fill \"" + name + "\" has blur radius " + radius
+                    + ", expected a finite number");
+        }
+        return Math.max(radius, 0f);
+    }
+
+    /**
+     * Returns an animated value as the given type. Values can come from callbacks, so one that is
+     * null or of another type is reported with the name of this fill and of the property, for
+     * example: Fill "Glow" has blur radius 10 (Integer), expected Float.
+     */
+    private <T> T checkValue(Object value, Class<T> type, String property) {
+        if (!type.isInstance(value)) {
+            String actual = value == null
+                    ? "null"
+                    : value + " (" + value.getClass().getSimpleName() + ")";
+            throw new IllegalStateException("Fill \"" + name + "\" has " + property + " " + actual
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
